The goods screen helpers can only reach the first view that shows a given text. When a screen shows the same text more than once, a test cannot tap any of the later ones. This happens when two goods share a title, or when the typed search word also appears in a result. Tests also have no way to ask how many times a text appears. I want tests to be able to tap, or open from a search, the n-th view showing a text, and to count the matches. A request past the last match should fail with a clear message.

Every lookup by text in this helper goes through `withText`. It walks the view tree in preorder, checking the root first and then each child in index order, and returns the first `TextView` whose text equals the wanted string exactly. `tap(Activity, String)` hands that single view to `tap(View)`. `open` waits until `withText` finds the title and then taps it the same way. So whatever comes first in tree order wins, and anything after it cannot be reached.

That limit shows up on this screen in particular. `search` writes the word into `et_search`, and an `EditText` is a `TextView`, so the field itself matches a text equal to the word. If a goods title is exactly the search word, `withText` probably finds the field before the result row, because the search bar likely sits above the list. Separately, two goods with the same title give two rows with identical text, and today only the upper one can be opened. A test that wants the second row has nothing to call.

I want a way to name which occurrence to act on, counted from 0, plus a count of occurrences. That lets a test first check how many matches there are and then pick one. The base is a collecting twin of `withText`, `allWithText`, which returns every match in the same preorder. That way index 0 is always the view `withText` would have returned. I leave `withText` itself alone, because it stops at the first hit and every current caller depends on exactly that.

On top of that come three additions. `count(Activity, String)` returns the size of the collected list. A new overload `tap(Activity, String, int)` taps the chosen match. A new overload `open(HomeActivity, String, String, int)` searches, waits until more than `nth` matches exist, and taps that one. The old three-argument `open` becomes a call with 0.

I prefer this over two other options. One is making `withText` skip editable fields, but that would quietly change which view the existing calls hit, such as tapping "toner" on a later screen. The other is a "contains" matcher, which adds ambiguity instead of resolving it. An explicit index keeps current lookups as they are and makes the choice visible in the test.

The edge cases are mostly about the index. A negative `nth`, or one at or past the number of matches, throws an `AssertionError` that names the index, the text and how many views show it. The existing `tap(Activity, String)` is unchanged, including its behaviour when nothing matches. The lambda in `open` captures `nth`, which is an effectively final parameter, so it compiles as it stands. The wait condition becomes `count(s, title) > nth`. For 0 that means at least one match, which is what `withText(...) != null` meant before. The wait message stays "the goods " plus the title. One difference remains: if the title vanished between the wait and the tap, the old code would hit a null inside `tap(View)`, while the new code reports the index error. That only happens in a race the test would fail either way. The class comment now mentions the n-th occurrence, since picking among repeats is part of the helper's job.

Take a search screen showing two rows titled "Rose toner". Today `open(home, "toner", "Rose toner")` opens the first row, and the second cannot be reached. With the change, `count(s, "Rose toner")` gives 2, `tap(s, "Rose toner", 1)` taps the lower row, and `open(home, "toner", "Rose toner", 1)` opens its detail. `tap(s, "Rose toner", 2)` fails with: wanted view 2 showing "Rose toner" but the screen shows 2. The three-argument `open` and `tap(home, "Skin care")` behave as before.

A test should check four things. Index 0 picks the same view as `withText`. A repeated title can be opened by its second index and leads to that goods' detail. `count` matches the number of identical rows. An index past the end fails with the message rather than tapping the wrong view.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: taps views by their text and reads the goods rows a list shows. */
+/**
+ * Test helper: taps views by their text (the first, or the nth when a screen shows a text more than once)
+ * and reads the goods rows a list shows.
+ */
 final class GoodsScreens {
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -29,6 +32,22 @@
         return null;
     }
 
+    /** Every view showing exactly the text, in the order withText looks at them. */
+    static List<View> allWithText(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    private static void collect(View root, String text, List<View> out) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, out);
+            }
+        }
+    }
+
     /** Taps the view, or the nearest parent that takes taps. */
     static void tap(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
@@ -37,6 +56,20 @@
 
     static void tap(Activity a, String text) {
         tap(withText(a.getWindow().getDecorView(), text));
+    }
+
+    /** How many views on the screen show exactly the text. */
+    static int count(Activity a, String text) {
+        return allWithText(a.getWindow().getDecorView(), text).size();
+    }
+
+    /** Taps the nth view (counting from 0) that shows the text, for screens that show it more than once. */
+    static void tap(Activity a, String text, int nth) {
+        List<View> found = allWithText(a.getWindow().getDecorView(), text);
+        if (nth < 0 || nth >= found.size()) {
+            throw new AssertionError("wanted view " + nth + " showing \"" + text + "\" but the screen shows " + found.size());
+        }
+        tap(found.get(nth));
     }
 
     /** The first text of each row the list shows whose holder is of the given type. */
@@ -62,9 +95,14 @@
 
     /** Searches the word and opens the goods of that title. */
     static GoodsDetailActivity open(HomeActivity home, String word, String title) {
+        return open(home, word, title, 0);
+    }
+
+    /** Searches the word and opens the nth goods (counting from 0) of that title, for titles shown more than once. */
+    static GoodsDetailActivity open(HomeActivity home, String word, String title, int nth) {
         MarketGoodsSearchActivity s = search(home, word);
-        AppDriver.waitUntil("the goods " + title, () -> withText(s.getWindow().getDecorView(), title) != null);
-        tap(s, title);
+        AppDriver.waitUntil("the goods " + title, () -> count(s, title) > nth);
+        tap(s, title, nth);
         GoodsDetailActivity d = AppDriver.follow(GoodsDetailActivity.class);
         AppDriver.waitUntil("the detail", () -> ((TextView) d.findViewById(R.id.tv_goods_name)).length() > 0);
         return d;
